When a handshake supplies a transport other than WebSockets, validate() reports "Transport was not present in handshake". That is wrong: the transport was present but is not supported. The error should name the rejected transport's type, so a misconfigured peer is not mistaken for one that sent no transport.

The constructor stores a transport only if it is an McTransport.WebSockets. Anything else becomes null, just like a transport that was never supplied. In validate(), the check is simply this.websockets != null, so both cases fail with the same message: "Illegal state: Transport was not present in handshake". For a handshake that carried, say, some other McTransport subclass, that message is misleading. It sends whoever reads the error looking for a missing field instead of an unsupported transport type. The cause is that the constructor discards the only information that tells the two cases apart.

The fix keeps the WebSockets-only behaviour. getTransport() still returns the same value, and McRemoteCouplingServiceFactory still calls validate() before using the transport. The constructor just remembers the class name of a rejected transport in a new private field. I store the name rather than the transport itself so the object does not hang onto a value it deliberately refused. I also leave the field out of equals, hashCode and toString, so equality stays exactly as it is today.

In validate(), a new McAssert.assertTrue runs before the missing-transport assertion. It fails when a type was recorded, with a message that names that type and says only WebSockets is supported. The existing assertion and its text stay as they are for a genuinely absent transport. The constructor comment that describes how non-WebSockets transports are handled needs updating, because it currently says such a transport is reported as missing. The message is built eagerly by string concatenation, which is harmless since it is just a string.

Two examples show the difference. With a null transport, the new field is null, the new assertion passes, and the error is still "Transport was not present in handshake". With a transport of any non-WebSockets subclass, the error today is that same "not present" text. Afterwards it becomes "Illegal state: Transport of type <its class name> in handshake is not supported, only WebSockets is". A test should pin down both messages, and confirm that a WebSockets transport passes on to the transport's own validate.

@@ -13,6 +13,7 @@
 public class McProtocolConfiguration {
 
 	private final McTransport.WebSockets websockets;
+	private final String unsupportedTransportType;
 	private final Boolean useEncryption;
 	private final Boolean useCompression;
 	private final Integer inputBufferSize;
@@ -30,9 +31,11 @@
 		Integer inputBufferSize,
 		Integer outputBufferSize)
 	{
-		// Only a WebSockets transport is kept; anything else, including null, is stored as null
-		// and is later reported by validate as a missing transport.
+		// Only a WebSockets transport is kept; null is stored as null and is later reported by
+		// validate as a missing transport. Any other transport is also stored as null, but its
+		// type is remembered so that validate can report it as unsupported rather than missing.
 		this.websockets =transport instanceof McTransport.WebSockets ? (McTransport.WebSockets)transport : null;
+		this.unsupportedTransportType =transport != null && this.websockets == null ? transport.getClass().getName() : null;
 		this.useEncryption =useEncryption;
 		this.useCompression =useCompression;
 		this.inputBufferSize =inputBufferSize;
@@ -66,7 +69,10 @@
 	public void validate() {
 
 		// getTransport() returns null when no WebSockets transport was supplied, so the delegated
-		// call at the end depends on this assertion stopping execution in that case.
+		// call at the end depends on these assertions stopping execution in that case.
+		McAssert.assertTrue(this.unsupportedTransportType == null,
+			"Illegal state: Transport of type " + this.unsupportedTransportType
+			+ " in handshake is not supported, only WebSockets is");
 		McAssert.assertTrue(this.websockets != null, "Illegal state: Transport was not present in handshake");
 		McAssert.assertNotNull(this.useEncryption, "Illegal state: Encryption was not present in handshake");
 		McAssert.assertNotNull(this.useCompression, "Illegal state: Compression was not present in handshake");
